Building the Firestore field map for an approximate game location creates far more temporary objects than the map needs. Every call to toFirestoreMap allocates a throwaway key/value pair for each of the 22 fields plus an array to carry them, and boxes each approximate coordinate twice. Each location that is written pays for this, so the conversion should produce little garbage beyond the map itself. The result must not change: same keys, same order, same values, still a mutable-backed linked map, and still only approximate coordinates, never the raw ones.

toFirestoreMap is a single linkedMapOf call with 22 arguments, each written with the infix to. That reads well, but to is an ordinary function that returns a new Pair, and linkedMapOf takes its pairs as a vararg. One call therefore creates 22 Pair objects and an array holding them, and the standard library then walks the array and copies every key and value into the map. None of those objects survives the call.

A smaller cost sits in the coordinates. approximateLatitude is a primitive Double on the JVM and appears under two keys, "latitude" and "approximateLatitude"; approximateLongitude appears under "longitude" and "approximateLongitude". Each use has to become an object to go into a Pair, so one call makes four Double boxes for two distinct numbers. The Boolean fields do not have this problem, because boxing a Boolean reuses the two shared instances.

I want to fill the map directly. I create a LinkedHashMap, assign each key in the order the pairs stand in now, and return it. The pairs, the array and the copying pass all go away; what remains is the map, its own entries, the two boxed coordinates and whatever string the geoBucket property produces. The gain per call is modest, and I make no claim about its share of total time, but it costs nothing in behaviour and the function stays a flat list of fields.

Kotlin's buildMap would also avoid the pairs and keep insertion order. I pass on it because it hands back a read-only builder type, while callers today receive a LinkedHashMap behind the Map return type. The Firestore write code probably only reads the map, but code that casts it to a mutable map works now, and I see no reason to break that for the same saving. Keeping a finished map on the instance is worse still: that object is mutable underneath, so one caller's change would leak into the next caller's result.

Capacity deserves care, since a careless direct build could be slower than what it replaces. linkedMapOf sizes its map from the number of pairs, so today there is no rehash while filling. A plain LinkedHashMap() starts with 16 buckets and a load factor of 0.75, so it would resize once it passes 12 entries. With 32 buckets the threshold is 24, which holds all 22 fields. I name that number as a file-level constant and put the field count beside it, so that whoever adds a third extra field knows to look at it. Getting it wrong would only cost a resize, never a wrong result.

For the coordinates I hold each value once in a local declared as Any, which makes the boxing happen at that assignment, and I store the same object under both keys. The names matter here: the class also has raw latitude and longitude properties, and those are in scope inside the function. Calling the locals boxedLatitude and boxedLongitude, and assigning them straight from the approximate fields, keeps the existing rule intact that raw coordinates are never written. The comment stating that rule stays directly above the two aliased keys.

Take a location with hasLocation true, raw latitude 48.856614, approximateLatitude 48.86, approximateLongitude 2.35 and countryCode "FR". Today the map has 48.86 under both latitude keys, 2.35 under both longitude keys, true under both raw availability flags and "FR" under worldBucket, at the price of 22 pairs, one array and four Double objects. With direct assignment the contents are identical, and the price falls to two Double objects; 48.856614 appears in neither.

With hasLocation false and countryCode "", both versions store false in the three flag fields and "unknown" in worldBucket, because the ifBlank expression is carried over as it is. geoBucket is still read from the property at the same point in the sequence, so if reading it throws, the exception still reaches the caller and no map is returned. The function's signature does not move, so code that builds these objects and converts them needs no change. The KDoc does mention linkedMapOf as the reason for the ordering, so that sentence has to name LinkedHashMap instead.

A test should compare the key list in order against the 22 expected names, since a dropped or swapped key is the realistic mistake when turning pairs into assignments. It should also use raw coordinates that differ from the approximate ones and check that all four coordinate entries hold the approximate values, and cover a blank countryCode. I would not assert allocation counts in a unit test; that belongs in a benchmark if someone wants a figure.

@@ -12,6 +12,11 @@
  * Default for resolverVersion, so callers that omit it get this value.
  */
 private const val APPROXIMATE_GAME_LOCATION_RESOLVER_VERSION = "33H.8"
+
+/**
+ * Holds the 22 fields of toFirestoreMap without a resize at the default load factor of 0.75.
+ */
+private const val FIRESTORE_MAP_INITIAL_CAPACITY = 32
 
 data class ApproximateGameLocation(
     val hasLocation: Boolean,
@@ -35,35 +40,40 @@
     val resolverVersion: String = APPROXIMATE_GAME_LOCATION_RESOLVER_VERSION
 ) {
     /**
-     * linkedMapOf keeps these keys in insertion order; both raw*AvailableToHost flags just copy
+     * LinkedHashMap keeps these keys in insertion order; both raw*AvailableToHost flags just copy
      * hasLocation, and worldBucket becomes "unknown" when countryCode is empty or blank.
      */
-    fun toFirestoreMap(): Map<String, Any> = linkedMapOf(
-        "hasLocation" to hasLocation,
+    fun toFirestoreMap(): Map<String, Any> {
+        val map = LinkedHashMap<String, Any>(FIRESTORE_MAP_INITIAL_CAPACITY)
+        // Typed as Any so each coordinate is boxed once and shared by its two keys.
+        val boxedLatitude: Any = approximateLatitude
+        val boxedLongitude: Any = approximateLongitude
+        map["hasLocation"] = hasLocation
         // The raw coordinates are never written. "latitude"/"longitude" are
         // aliased to the approximate* fields.
-        "latitude" to approximateLatitude,
-        "longitude" to approximateLongitude,
-        "rawLatitudeAvailableToHost" to hasLocation,
-        "rawLongitudeAvailableToHost" to hasLocation,
-        "approximateLatitude" to approximateLatitude,
-        "approximateLongitude" to approximateLongitude,
-        "coordinatePrecision" to "rounded_2_decimal",
-        "countryCode" to countryCode,
-        "country" to country,
-        "regionCode" to regionCode,
-        "region" to region,
-        "city" to city,
-        "cityKey" to cityKey,
-        "geoBucket" to geoBucket,
-        "worldBucket" to countryCode.ifBlank { "unknown" },
-        "source" to source,
-        "precision" to precision,
-        "resolver" to resolver,
-        "displayName" to displayName,
-        "provider" to provider,
-        "resolverVersion" to resolverVersion
-    )
+        map["latitude"] = boxedLatitude
+        map["longitude"] = boxedLongitude
+        map["rawLatitudeAvailableToHost"] = hasLocation
+        map["rawLongitudeAvailableToHost"] = hasLocation
+        map["approximateLatitude"] = boxedLatitude
+        map["approximateLongitude"] = boxedLongitude
+        map["coordinatePrecision"] = "rounded_2_decimal"
+        map["countryCode"] = countryCode
+        map["country"] = country
+        map["regionCode"] = regionCode
+        map["region"] = region
+        map["city"] = city
+        map["cityKey"] = cityKey
+        map["geoBucket"] = geoBucket
+        map["worldBucket"] = countryCode.ifBlank { "unknown" }
+        map["source"] = source
+        map["precision"] = precision
+        map["resolver"] = resolver
+        map["displayName"] = displayName
+        map["provider"] = provider
+        map["resolverVersion"] = resolverVersion
+        return map
+    }
 
     /**
      * Scales each approximate coordinate by 100 and rounds to the nearest integer, so 48.8566,
